The result screen gives no rating to scores below 79. The rating labels keep whatever the layout holds, and the rating stays 0. The lowest band should cover every score under 85, so each result shows a rating and saves a real one.

setLevel sorts the raw score into bands. The chain runs from getscore >= 144, which is rating 1, down to getscore >= 79 && getscore < 85, which is rating 6. There is no branch after that. For a score of 78 or lower, none of the conditions match. tv_resultrating and tv_resultrating2 never get their text or colour, and the rating field keeps its initial 0. The bands above 79 are contiguous, so this bottom edge is the only gap. A low score from the quiz screens is the case where the rating is missing, and that 0 is probably what a saved record then carries as its rating.

I could add a seventh band for very low scores. But there is no string beyond str_mystate6 to show for it. Also, code that reads saved records probably expects ratings 1 to 6. The smallest correct fix is to make the last band open-ended: turn the 79-84 branch into a plain else. Then everything under 85 gets str_mystate6 in #FF3C00 and rating 6. The order and content of the other branches stay exactly as they are.

Two comments become false and need fixing. The comment at the top of setLevel says anything below 79 leaves rating unchanged. The comment in onCreate says a missing score extra of 0 falls below every band and leaves rating at 0. After the fix, 0 lands in the lowest band and gets rating 6. The onCreate comment should say that instead.

Examples: today a score of 75 matches nothing, so the rating text is not set and rating is 0. After the fix it shows str_mystate6 and rating is 6. A score of 80 gives rating 6 both before and after, and 85 still gives rating 5. A test should pin the boundaries 84 and 85, the old edge at 78 and 79, and a missing extra of 0. All of them should end with a non-zero rating, and the rating text should be set.

@@ -88,8 +88,8 @@
 			devi = settings_prefs.getInt("deviation",15);
 		}
 		
-		// A missing extra gives 0, which falls below every band in setLevel and leaves rating at
-		// 0.
+		// A missing extra gives 0, which falls into the lowest band in setLevel and gives rating
+		// 6.
 		getscore = getIntent().getIntExtra("score", 0);
 
 		initWidget();
@@ -149,8 +149,8 @@
 
 	// 점수 구간별 등급 표시
 	void setLevel(){
-		// The bands are taken from the raw score: 144 and up is rating 1, and 79-84 is rating 6;
-		// anything below 79 leaves rating unchanged.
+		// The bands are taken from the raw score: 144 and up is rating 1, and anything below 85
+		// is rating 6, so every score gets a rating.
 		if (getscore >= 144) {
 			tv_resultrating.setText(getString(R.string.str_result_rating) + " : ");
 			tv_resultrating2.setText(getString(R.string.str_mystate1));
@@ -181,7 +181,7 @@
 			tv_resultrating2.setTextColor(Color.parseColor("#FF3C00"));
 			rating = 5;
 		}
-		else if (getscore >= 79 && getscore < 85) {
+		else {
 			tv_resultrating.setText(getString(R.string.str_result_rating) + " : ");
 			tv_resultrating2.setText(getString(R.string.str_mystate6));
 			tv_resultrating2.setTextColor(Color.parseColor("#FF3C00"));
